Checking whether an event falls inside a session window is slow for what it does. Sessions runs it on every incoming event and passes a timestamp that was just produced in Solr format. Both timestamps still go through the general-purpose date parser, and each produces a full Date object only to have its millisecond value read. Canonical Solr timestamps such as 2015-03-01T00:00:00Z should be converted cheaply. Any other input should still be parsed exactly as it is today, with the same results and the same ParseException behaviour.

Today `withinTimeWindow` calls `getDateFromSolrTimestamp` twice. That method hands the text to `dateUtils.parse(timestamp).toDate()`, and `withinTimeWindow` then only reads `getTime()` from the two Dates to work out the elapsed seconds. Sessions calls this once per event. Just before that it calls `storeSolrDateInMap`, which already runs the general parser and formatter on the event timestamp. So each event goes through the general parser three times, and one of those parses is of a string we already know is in canonical Solr form. `getDateFromSolrTimestamp` is named for Solr timestamps, yet it treats its input as arbitrary text.

The general parser is probably built to accept many layouts and time zones. That flexibility is what makes it costly in a per-event loop. The canonical form is fixed: four-digit year, dash, two-digit month, dash, two-digit day, a `T`, then hours, minutes and seconds separated by colons, an optional fraction, and a closing `Z` for UTC. A string of that shape can be turned into epoch milliseconds with a few character checks and some integer arithmetic. That needs no allocation beyond the result, and no time-zone lookup.

I want a fast path for exactly that shape and an unchanged fallback for everything else. The fast parser returns a sentinel, `Long.MIN_VALUE`, whenever the text is not precisely in that form. It can never produce that value for a real timestamp in its accepted range. On the sentinel, a small helper calls `dateUtils.parse(timestamp).toDate().getTime()`, the same call chain as now. Non-canonical input therefore gets the same value, and an unparseable string still raises the same ParseException from the same place. A null timestamp also returns the sentinel and goes down the old route, so its behaviour stays whatever it was.

I considered caching parsed values per string instead. But the event timestamps are mostly distinct, so a cache would grow without helping much. A strict hand-rolled parser is both cheaper and deterministic. I also considered skipping the reformat in `storeSolrDateInMap` when its input already looks canonical. I am leaving that alone: the formatter may normalise fractional digits differently from the input, and that value is stored in the caller's map, so its exact text matters.

The fast path has to be strict enough that it never disagrees with the general parser. It requires a length of 20 to 24 characters and a final `Z`, with the separators at positions 4, 7, 10, 13 and 16. After the seconds, the text must end in `Z` directly, or have a dot at position 19 followed by one to three digits. A length of 21 would mean a dot with no digits, and it is rejected. The fraction is scaled to milliseconds by multiplying by ten once for each missing digit, so `.5` becomes 500 and `.05` becomes 50. Every numeric field must consist only of ASCII digits; otherwise the digit helper returns -1 and the fraction check or the range checks reject it.

The range checks are month 1 to 12, a day valid for that month with the Gregorian leap rule, hours up to 23, and minutes and seconds up to 59. Anything unusual, such as a leap second `:60` or `24:00:00`, therefore goes to the general parser, which decides as it does today.

Calendar history is the subtle part. `java.util.Date` via GregorianCalendar switches to Julian rules before 1582, while a Joda-style parser is probably proleptic ISO. I do not want to depend on which of those `DateUtils` uses. The fast path therefore only accepts years from 1970 to 9999, where every calendar agrees and the day count is never negative. Older dates fall back. Within that range I compute the day number with the civil-from-days arithmetic. For year `y`, shifted back by one when the month is January or February, take `era = y / 400` and the year of era. The day of year in the March-based year is `(153 * shiftedMonth + 2) / 5 + day - 1`. The day of era adds `yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100`. The result is `era * 146097 + dayOfEra - 719468`.

Checking it on 1970-01-01: y is 1969, era 4, year of era 369, day of year 306, day of era 135080. Then 584388 + 135080 - 719468 gives 0, as it should. For 2015-03-01T00:00:00Z, y is 2015, era 5, year of era 15, day of year 0 and day of era 5478. That gives 730485 + 5478 - 719468 = 16495 days, or 1425168000000 ms, which is the correct epoch value for that instant.

Here is a concrete call of `withinTimeWindow`. Take an event at 2015-03-01T00:30:00Z, a start of 2015-03-01T00:00:00Z and a window of 1800. The current code runs the general parser twice, builds two Dates and gets 1800000 ms, so 1800 s, which is within the window. The new code takes the fast path for both strings, gets 1425169800000 and 1425168000000, divides the difference of 1800000 by `MILLIS_PER_SECOND` and returns true, with no general parse and no Date objects. Now suppose the event text is `2015-03-01 00:30:00` with a space and no zone. The fast path rejects it at the `T` check, and the value comes from `dateUtils.parse` exactly as now.

In `withinTimeWindow` I keep the order of evaluation: the start timestamp is converted first, then the event timestamp, so an exception still comes from the same argument. I also keep the `.toString()` calls. They are free on a String, and they keep the current NullPointerException for a null argument. The comments about truncating division and the one-sided check remain true, because the subtraction and the `<=` comparison are unchanged; only the operands are now longs read directly.

`getDateFromSolrTimestamp` stays public with the same signature. It now wraps the millisecond value in a `new Date(...)`. Callers get a Date with the same instant as before, and the canonical case becomes cheaper there too. I add a few private constants for the millisecond units and a month-length table, and the fast-path parsing helpers go at the end of the class. No public names change, and nothing callers pass today behaves differently.

A test should pin the fast path against the general parser. For a spread of canonical strings with zero to three fraction digits, including month ends, February 29 in 2000 and 2016, and the 1970 boundary, the result of `getDateFromSolrTimestamp` should equal `dateUtils.parse(...).toDate()`. It should also check that malformed or out-of-range strings, such as February 30, `:60`, four fraction digits, a non-Z zone and years before 1970, still return the general parser's result or throw the same ParseException. Finally, it should check that `withinTimeWindow` keeps its existing answers at exactly `timeWindow` seconds and one second beyond.

@@ -18,6 +18,9 @@
 public class EventTimeUtils {
   private static final Logger LOG = LoggerFactory.getLogger(EventTimeUtils.class);
   private static final DateUtils dateUtils = DateUtils.getDefault();
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_DAY = 86400000L;
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * Private constructor to ensure that utility class is used statically.
@@ -96,7 +99,19 @@
    * @return - java.util.Date object
    */
   public static Date getDateFromSolrTimestamp(CharSequence timestamp) throws ParseException {
-    return dateUtils.parse(timestamp).toDate();
+    return new Date(getMillisFromSolrTimestamp(timestamp));
+  }
+
+  /**
+   * Convert a timestamp to epoch milliseconds, taking a cheap route for canonical Solr timestamps
+   * and falling back to the general parser for anything else.
+   */
+  private static long getMillisFromSolrTimestamp(CharSequence timestamp) throws ParseException {
+    long millis = parseSolrMillis(timestamp);
+    if (millis != Long.MIN_VALUE) {
+      return millis;
+    }
+    return dateUtils.parse(timestamp).toDate().getTime();
   }
 
   /**
@@ -111,11 +126,11 @@
       throws ParseException {
     boolean withinTimeWindow = false;
 
-    Date startTime = getDateFromSolrTimestamp(startTimestamp.toString());
-    Date currentTime = getDateFromSolrTimestamp(timestamp.toString());
+    long startMillis = getMillisFromSolrTimestamp(startTimestamp.toString());
+    long currentMillis = getMillisFromSolrTimestamp(timestamp.toString());
 
     // Integer division truncates toward zero, so 1999 ms counts as 1 s and -500 ms counts as 0 s.
-    long elapsedTimeInSeconds = (currentTime.getTime() - startTime.getTime()) / 1000L;
+    long elapsedTimeInSeconds = (currentMillis - startMillis) / MILLIS_PER_SECOND;
 
     // Only the upper bound is checked; an event before the window start gives a negative elapsed
     // time and still counts as inside.
@@ -124,4 +139,76 @@
     }
     return withinTimeWindow;
   }
+
+  /**
+   * Parse a UTC timestamp of the form yyyy-MM-ddTHH:mm:ss[.S[S[S]]]Z without the general parser.
+   * Returns Long.MIN_VALUE when the text is not exactly in that form or lies outside the years
+   * 1970 to 9999, so the caller can fall back to the general parser.
+   */
+  private static long parseSolrMillis(CharSequence timestamp) {
+    if (timestamp == null) {
+      return Long.MIN_VALUE;
+    }
+    int length = timestamp.length();
+    if (length < 20 || length > 24 || timestamp.charAt(length - 1) != 'Z'
+        || timestamp.charAt(4) != '-' || timestamp.charAt(7) != '-' || timestamp.charAt(10) != 'T'
+        || timestamp.charAt(13) != ':' || timestamp.charAt(16) != ':') {
+      return Long.MIN_VALUE;
+    }
+    int year = parseDigits(timestamp, 0, 4);
+    int month = parseDigits(timestamp, 5, 7);
+    int day = parseDigits(timestamp, 8, 10);
+    int hour = parseDigits(timestamp, 11, 13);
+    int minute = parseDigits(timestamp, 14, 16);
+    int second = parseDigits(timestamp, 17, 19);
+    int millisOfSecond = 0;
+    if (length > 20) {
+      // A fraction needs a dot followed by one to three digits before the closing Z.
+      if (length == 21 || timestamp.charAt(19) != '.') {
+        return Long.MIN_VALUE;
+      }
+      millisOfSecond = parseDigits(timestamp, 20, length - 1);
+      if (millisOfSecond < 0) {
+        return Long.MIN_VALUE;
+      }
+      for (int i = length; i < 24; i++) {
+        millisOfSecond *= 10;
+      }
+    }
+    if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+        || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+      return Long.MIN_VALUE;
+    }
+    return daysSinceEpoch(year, month, day) * MILLIS_PER_DAY + hour * 3600000L + minute * 60000L
+        + second * MILLIS_PER_SECOND + millisOfSecond;
+  }
+
+  private static int parseDigits(CharSequence text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+      return 29;
+    }
+    return DAYS_IN_MONTH[month - 1];
+  }
+
+  private static long daysSinceEpoch(int year, int month, int day) {
+    // Counts days in a March-based year so the leap day falls at the end of the year.
+    int y = month <= 2 ? year - 1 : year;
+    int era = y / 400;
+    int yearOfEra = y - era * 400;
+    int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+    int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097L + dayOfEra - 719468L;
+  }
 }
